ConfluentAdminUtils registers its method handles during class initialization, and registering a second handle under a key already in use silently replaces the first. The wrapper relying on the lost handle then breaks only when somebody calls it, far from the mistake. A repeated registration should fail at once, with an error naming the clashing key, for admin methods, constructors and the other accessors alike. Existing registrations and calls must keep working.

All three registration helpers end in a plain `put`: `addAdminMethod` into `ADMIN_METHODS`, `addMethod` into `OTHER_METHODS`, and `addConstructor` into `CONSTRUCTORS`. A `put` on an occupied key discards the earlier value without a word. None of the keys carries parameter types: the first is a bare method name, the second a class name plus method name, the third just the class. So two overloads of one method, or two constructors of one result class, land on the same key even though they are different handles. The javadoc on `ADMIN_METHODS` admits this and leaves uniqueness to whoever writes the next registration.

Take `failMirrors`, registered today with a single `Map.class`. Suppose someone also registers an overload of that name taking a map and an options object. Under the present lines the map ends with one entry for "failMirrors", holding the newer handle, and initialization completes normally. The wrapper written for the one-map form would then hand its arguments to a handle expecting one more, and that would probably surface as an invocation failure on first use. With the new lines the second registration throws a `KafkaException` reading "Duplicate method handle registration for failMirrors". For a repeated `ListTopicsResult` constructor the text ends in "class org.apache.kafka.clients.admin.ListTopicsResult", because the key is the class itself.

I considered putting the parameter types into the keys so that overloads could coexist. The retrieval side would then have to supply the same types, and runtime arguments cannot stand in for them, since an argument may be null or a subclass of the declared type. That would touch every wrapper for a capability nobody needs yet. The two alterMirrors variants already show the working convention, which is distinct names, so enforcing it is the smaller and clearer fix. Throwing `KafkaException` also matches how `addConstructor` already reports a constructor it cannot resolve, and either failure stops the class from initializing.

The three helpers share one small generic method, so the rule cannot drift between maps. It tests `containsKey` rather than the return value of `put` or `putIfAbsent`, because those cannot tell an absent key from one mapped to null, and I do not want to rely on what the inherited `methodHandle` returns. The handle is still resolved before the check, so a failed lookup is reported as it is now. In `addConstructor` the new exception passes through the surrounding `catch`, which only takes `NoSuchMethodException` and `IllegalAccessException`, so it is not rewrapped. The comments that describe overwriting need to describe rejection instead.

The existing registrations have to be checked for repeats, since any would now prevent initialization. A test should pin down that the class still initializes and that an ordinary factory call works. It should also, through reflection on the private helpers, repeat a registration for each map and expect a `KafkaException` naming the key, with the original handle still in place afterwards.

@@ -79,12 +79,13 @@
 public class ConfluentAdminUtils extends ReflectionUtils {
   /**
    * Handles for KafkaAdminClient methods keyed by bare method name; because the key carries no
-   * parameter types, a second registration under the same name would overwrite the first, so each
-   * registered name must be unique, as with the two distinct alterMirrors names.
+   * parameter types, each registered name must be unique, as with the two distinct alterMirrors
+   * names. A second registration under the same name is rejected with a KafkaException.
    */
   private static final Map<String, MethodHandle> ADMIN_METHODS;
   /**
-   * Keyed by the result class itself, so only one constructor per result class can be held.
+   * Keyed by the result class itself, so only one constructor per result class can be held; a
+   * second one is rejected with a KafkaException.
    */
   private static final Map<Class<?>, MethodHandle> CONSTRUCTORS;
   /**
@@ -116,8 +117,8 @@
     addAdminMethod(lookup, "describeAcls", AclBindingFilter.class, DescribeAclsOptions.class, AclState.class);
     addAdminMethod(lookup, "stopMirrors", Map.class, Map.class, Map.class, Map.class);
     addAdminMethod(lookup, "failMirrors", Map.class);
-    // The map-based and request-data variants sit under separate names so neither replaces the
-    // other in the name-keyed map.
+    // The map-based and request-data variants sit under separate names because the name-keyed map
+    // rejects a repeated name.
     addAdminMethod(lookup, "alterMirrorsWithTopicIdAndName", Map.class, AlterMirrorsOptions.class);
     addAdminMethod(lookup, "alterMirrorsWithRequestData", AlterMirrorsRequestData.class);
     addAdminMethod(lookup, "reportClusterLinkStatus", Integer.class, Collection.class, ReportClusterLinkStatusOptions.class);
@@ -418,11 +419,21 @@
   private static void addAdminMethod(MethodHandles.Lookup lookup, String methodName, Class<?>... argTypes) {
     // Every admin handle is resolved against KafkaAdminClient, whatever ConfluentAdmin type the
     // public methods declare.
-    ADMIN_METHODS.put(methodName, methodHandle(lookup, KafkaAdminClient.class, methodName, argTypes));
+    registerHandle(ADMIN_METHODS, methodName, methodHandle(lookup, KafkaAdminClient.class, methodName, argTypes));
   }
 
   private static void addMethod(MethodHandles.Lookup lookup, Class<?> clazz, String methodName, Class<?>... argTypes) {
-    OTHER_METHODS.put(methodKey(clazz, methodName), methodHandle(lookup, clazz, methodName, argTypes));
+    registerHandle(OTHER_METHODS, methodKey(clazz, methodName), methodHandle(lookup, clazz, methodName, argTypes));
+  }
+
+  private static <K> void registerHandle(Map<K, MethodHandle> handles, K key, MethodHandle handle) {
+    // The keys carry no parameter types, so a repeated key means two different overloads may be
+    // competing for one slot. Failing here stops the class from initializing, instead of leaving
+    // one wrapper to call the wrong handle later.
+    if (handles.containsKey(key)) {
+      throw new KafkaException("Duplicate method handle registration for " + key);
+    }
+    handles.put(key, handle);
   }
 
   private static String methodKey(Class<?> clazz, String methodName) {
@@ -438,7 +449,7 @@
       Constructor<?> ctor = clazz.getDeclaredConstructor(argTypes);
       ctor.setAccessible(true);
       MethodHandle methodHandle = lookup.unreflectConstructor(ctor);
-      CONSTRUCTORS.put(clazz, methodHandle);
+      registerHandle(CONSTRUCTORS, clazz, methodHandle);
     } catch (NoSuchMethodException | IllegalAccessException e) {
       // Thrown from inside the static initializer, so the failure stops the class from
       // initializing and none of the methods here become usable.
